Tooltips appear wherever the system puts a plain Toast, usually near the bottom of the screen and often far from the control they describe. For a button near the top of the screen the text can pop up a whole screen away from it, which defeats the point of a tooltip. The text should appear right next to the view it belongs to, centred on it. After a long press it should sit above the view, because the finger covers the view itself. After hovering it should sit below. When the preferred side has too little room, it should use the other side.

Today `show` builds the Toast with `Toast.makeText(anchor.getContext(), text, Toast.LENGTH_SHORT)` and calls `toast.show()` at once, without setting any gravity or offsets. The tooltip therefore lands at the platform's default Toast position, which is centred near the bottom of the screen. Nothing ties that position to `anchor`. The class already holds the anchor view, so it has everything needed to place the text next to it. It simply never uses the view's position.

Two paths lead into `show`. `onLongClick` calls it directly. `run` calls it after the long-press delay, and `run` is only ever posted by `setPending`, which `onHover` uses on `ACTION_HOVER_ENTER`. These two triggers want different placements. During a long press the finger rests on the view, and anything drawn just below or on it is likely hidden by the hand, so above is the better side. With a hover the pointer sits on the view and nothing hides the area around it, so below is the conventional place for a tooltip. I give `show` a boolean saying whether above is preferred. `onLongClick` passes true and `run` passes false. This keeps the decision where the trigger is known, rather than storing how the tooltip was triggered in another field.

For placement I use `Toast.setGravity`, which the Toast API already offers, together with `View.getLocationOnScreen` and the display metrics from `anchor.getResources()`. The one awkward point is that the Toast's own height is unknown before it is laid out. I could measure `toast.getView()`, but that getter is deprecated on newer platforms and may return null. Gravity avoids the need to measure. Placing the text below uses `Gravity.TOP` with a y offset of the anchor's bottom edge plus a gap. Placing it above uses `Gravity.BOTTOM` with a y offset of the screen height minus the anchor's top edge plus a gap. In the second case the Toast's lower edge is pinned just above the anchor, whatever its height. Horizontally, `Gravity.CENTER_HORIZONTAL` with an x offset of the anchor's centre minus half the screen width centres the text on the view.

Falling back to the other side needs some idea of how much room counts as enough. Without a measured height I use a fixed minimum in dp, `MIN_ROOM_DP = 48`, roughly one line of Toast text with its padding. I also add `GAP_DP = 8` for the spacing between view and tooltip. Both are converted with `metrics.density`. The rule is this. Keep the preferred side if its room is at least the minimum. Otherwise take whichever side has more room. When the preferred side is too small and the two sides are equal, the preferred side wins. For "above", that rule comes out as `roomAbove >= minRoom || roomAbove >= roomBelow`. For "below" it becomes `roomBelow < minRoom && roomAbove > roomBelow`.

Here is a concrete case with density 2, a 1080 by 1920 screen, so a gap of 16 px and a minimum room of 96 px. Take a 96 px square button at screen position (100, 40). Today a long press shows the Toast at the bottom centre, about 1800 px away from the button. With the new code, roomAbove is 40 − 16 = 24 and roomBelow is 1920 − 136 − 16 = 1768. Above is preferred but 24 is under 96 and under 1768, so the text goes below with `Gravity.TOP` and y offset 152. The x offset is 100 + 48 − 540 = −392, which puts the text's centre over the button's centre at x = 148.

Now take the same button at y = 1000 and hover over it. roomBelow is 1920 − 1096 − 16 = 808, which is at least 96, so the text sits below at y offset 1112. A long press on that button instead gives roomAbove = 984, so the text sits above with `Gravity.BOTTOM` and y offset 1920 − 1000 + 16 = 936. Its lower edge then lands at y = 984, 16 px above the button.

Some edge cases matter. `getLocationOnScreen` includes the status bar, while `heightPixels` may exclude a navigation bar, and the Toast window's frame can differ slightly by platform. The placement is therefore approximate by a few dozen pixels, which is acceptable for a tooltip but worth knowing. On platform versions where `setGravity` no longer affects text Toasts, the call probably does nothing and the old bottom position remains. Nothing breaks there. The centring offset can push a very wide Toast against the screen edge for a view in a corner. The window manager clamps it there, which is still closer than today. A view with zero size still gets a valid position, namely its location point.

Nothing else in the bookkeeping changes. `show` still hides the previous `activeTooltip` first and still sets `activeTooltip = this` after showing. `hide` and `setPending` are untouched. Elsewhere in the program, code compares `pendingTooltip.anchor` and `activeTooltip.anchor` with a view and calls `setPending(null)` and `hide()`. An existing test checks that `activeTooltip.anchor` is the view after showing and that `activeTooltip` is null afterwards. None of this depends on where the Toast sits, so it keeps working. The two-argument constructor stays as it is, and the new `show(boolean)` and placement helper are private.

Tests should pin down the side chosen for each trigger, both when the preferred side has room and when it lacks it, as in the examples above. They should also cover the tie case, where the preferred side is below the minimum yet equal to the other side. With a Toast shadow in a JVM test, the gravity and offsets can be read back from the shown Toast, and the x offset checked for a centred and an off-centre anchor. A hover test should post through `setPending`, advance the main looper by the long-press timeout, and assert the below placement. A long-click test should assert the above placement.

I also update the class comment. It should state where the text appears and why the two triggers differ. Otherwise a later reader would take the boolean passed to `show` for an arbitrary flag.

@@ -6,6 +6,8 @@
  */
 package tooltips;
 
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,9 +16,15 @@
 /**
  * A view's tooltip below API 26 (no View.setTooltipText there): a long click shows the text at
  * once, and resting the pointer on the view shows it after the long-press delay. At most one
- * tooltip waits (pendingTooltip) and one shows (activeTooltip) at a time.
+ * tooltip waits (pendingTooltip) and one shows (activeTooltip) at a time. The text appears next
+ * to the anchor, centred on it: above it after a long click, where the finger covers the view,
+ * and below it after a hover; it moves to the other side when the preferred one lacks room.
  */
 public final class LongClickTooltip implements View.OnLongClickListener, View.OnHoverListener, Runnable {
+    /** Space left between the anchor and the tooltip, in dp. */
+    private static final int GAP_DP = 8;
+    /** Least space the preferred side needs before the tooltip moves to the other side, in dp. */
+    private static final int MIN_ROOM_DP = 48;
     public static LongClickTooltip pendingTooltip;
     public static LongClickTooltip activeTooltip;
     public final View anchor;
@@ -45,7 +53,8 @@
 
     @Override
     public boolean onLongClick(View view) {
-        show();
+        // The finger rests on the view, so the text goes above it where it stays visible.
+        show(true);
         // Returning true consumes the long click.
         return true;
     }
@@ -71,16 +80,49 @@
     public void run() {
         // This tooltip has stopped waiting, so a later setPending must not try to cancel it.
         pendingTooltip = null;
-        show();
+        // Only a hover schedules this run, and a hovering pointer leaves the space below free.
+        show(false);
     }
 
-    private void show() {
+    /**
+     * Shows the text next to the anchor, above it when preferAbove is true and room allows,
+     * below it otherwise.
+     */
+    private void show(boolean preferAbove) {
         if (activeTooltip != null) {
             activeTooltip.hide();
         }
         toast = Toast.makeText(anchor.getContext(), text, Toast.LENGTH_SHORT);
+        placeNearAnchor(preferAbove);
         toast.show();
         activeTooltip = this;
+    }
+
+    private void placeNearAnchor(boolean preferAbove) {
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int gap = Math.round(GAP_DP * metrics.density);
+        int minRoom = Math.round(MIN_ROOM_DP * metrics.density);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int roomAbove = anchorTop - gap;
+        int roomBelow = metrics.heightPixels - anchorBottom - gap;
+        // The preferred side is kept if it has enough room; otherwise the roomier side wins.
+        boolean above = preferAbove
+                ? roomAbove >= minRoom || roomAbove >= roomBelow
+                : roomBelow < minRoom && roomAbove > roomBelow;
+        // Horizontal offsets count from the screen's centre, so this centres the text on the
+        // anchor.
+        int xOffset = location[0] + anchor.getWidth() / 2 - metrics.widthPixels / 2;
+        if (above) {
+            // Bottom gravity pins the tooltip's lower edge, so its unknown height does not
+            // matter.
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset,
+                    metrics.heightPixels - anchorTop + gap);
+        } else {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, anchorBottom + gap);
+        }
     }
 
     public void hide() {
